The promotion services page can only ever show the list it is given when it is created. If the host screen gets a newer list, its only option is to build a new page, which throws away the reader's scroll position.

Let a host replace the services on an existing page, whether or not its rows have been built yet, and have the replacement still be there when the page is rebuilt. A reader who has scrolled down should stay on the same service if it is still offered; one at the top should stay at the top. Existing creation calls must behave as before.

The fragment takes its data exactly once. newInstance puts the list into a Bundle under LIST, init reads it back into serviceList, and setData hands it to the adapter through setNewData. The header comment says as much: a fixed list, nothing loaded later. No public method accepts another list once the fragment exists, so a page is frozen at whatever the host knew when it was made.

That matters because the host builds these pages from data of its own: DistributionMallActivity adds one fragment per entry of promotionServicesViewPageData. If that data changes, the only route open to it is a second newInstance and a swap of fragments. This is heavy for what is really a change of rows, and the new page starts at its first row.

The smallest useful addition is a public method on the fragment, updateServices, that takes the new list. I prefer this to exposing the adapter, because the adapter is only one of three places that hold the list. The arguments and the serviceList field hold it too, and a caller going straight to the adapter would leave both stale. After a rebuild of the view, init would then bring the old rows back.

The arguments therefore have to be written first. I put the new list into the existing Bundle returned by getArguments() and do not call setArguments again, since the framework refuses that call on an added fragment whose state is already saved. Writing into the existing Bundle avoids that restriction, and it is the same Bundle init reads from. The Serializable cast moves into a small helper shared by newInstance and the new method, so both keep the same rule: an ArrayList works, and a list that is not Serializable throws ClassCastException. In an update the exception comes before anything else changes, so the old rows stay intact.

The timing has two cases. If the host calls before init has run, mPromotionServicesAdapter is null and there is nothing to refresh; storing the list is enough, because init picks it up. If the adapter exists, the rows are replaced immediately. If the view has been destroyed but the old adapter is still referenced, refreshing it is harmless, and the next init reads the stored list. I am assuming the base class runs init for each new view, which is probably so but still has to be checked; if it keeps the view instead, the adapter is still the live one and the refresh reaches it.

Replacing rows alone is not quite enough for a reader in the middle of the list. setNewData gives the RecyclerView a wholesale change, after which a LinearLayoutManager tends to hold the row index and not the service. One service inserted in front would slide every row by one under the reader. So before the swap I note which service is first visible and how far its top edge is from the top of the list, look that service up in the new list, and ask the layout manager to place it at the same offset. This needs the layout manager in a field, where today it is created inline and passed straight to setLayoutManager.

To recognise a service across two lists I compare the store id together with the service id. I do not rely on equals, since the model probably does not define it and a freshly fetched list would contain new objects. The pair is also probably what identifies an offer when the detail screen opens. Joining the two into one string avoids depending on the exact types of the getters.

The top of the list is deliberately different. If canScrollVertically(-1) is false, no row is held, so a service added at the front becomes visible instead of being hidden just above the fold. That also covers a list laid out at full height inside a scrolling parent, where the list never scrolls by itself and pinning a later row could only disturb its measurement.

Take a page made with five services from store 7, with ids 11 to 15, scrolled so that id 13 at index 2 is the first visible row and its top sits 20 pixels above the edge. Suppose the host now has six, with id 10 in front. Under the present lines serviceList stays at five and id 10 never appears on this page. Under the new lines the key 7/13 is found at index 3, the adapter receives six rows, and scrollToPositionWithOffset(3, -20) leaves id 13 where it was. With the same update while the page rests at the top, no row is held, and id 10 is the first row shown.

Some edges remain. If the held service is gone from the new list, the lookup gives NO_POSITION and I leave the layout manager to its normal behaviour, which is a reasonable neighbourhood. A null list clears the page, as setNewData already treats it, so the lookup has to accept null too. Two updates before a layout pass are trickier, because the laid-out positions still belong to the older list; hasPendingAdapterUpdates() detects that and skips choosing a new row, so in that rare case an index is held instead of a service.

For existing callers nothing moves. newInstance keeps its signature and stores the same list object under the same key, and init and setData still deliver it in the same order. The comments that call the list fixed, or say that only newInstance stores it, stop being true and need rewording.

Tests should pin an update before the view exists and one after it, and check that the arguments hold the new list in both cases. A further case should scroll down, insert a service in front and assert that the same service is still first visible at the same offset. Its counterpart stays at the top and asserts that the inserted service is shown. Removing the held service and passing null deserve one case each, mainly to show that neither throws.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of promotion services passed in at creation, and opens a special-offer detail
+ * Shows a list of promotion services passed in at creation, and opens a special-offer detail
  * screen when a row is tapped. newInstance stores the list as a Serializable argument, and init
  * reads it back. setData then builds a vertical RecyclerView, attaches the adapter and click
- * handler, and hands it the list. Nothing is loaded later, and no presenter or receiver is
- * supplied.
+ * handler, and hands it the list. The host may replace the list later through updateServices; the
+ * fragment loads nothing itself, and no presenter or receiver is supplied.
  */
 package com.bridevio.icar.mvp.ui.fragment;
 
@@ -34,13 +34,12 @@
 
     private List<PromotionServicesModel> serviceList;
     private PromotionServicesAdapter mPromotionServicesAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static PromotionServicesFragment newInstance(List<PromotionServicesModel> list) {
         PromotionServicesFragment fragment = new PromotionServicesFragment();
         Bundle args = new Bundle();
-        // The cast needs the list passed in to be Serializable, such as an ArrayList; otherwise a
-        // ClassCastException is thrown here.
-        args.putSerializable(LIST, (Serializable) list);
+        storeList(args, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +52,7 @@
 
     @Override
     protected void init() {
-        // Unchecked cast back to the model list that newInstance stored.
+        // Unchecked cast back to the model list that newInstance or updateServices stored last.
         serviceList = (List<PromotionServicesModel>) getArguments().getSerializable(LIST);
         mRvPromotionServices = view.findViewById(R.id.rv_promotion_services);
 
@@ -63,7 +62,8 @@
     }
 
     private void setData() {
-        mRvPromotionServices.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvPromotionServices.setLayoutManager(mLayoutManager);
         // Nested scrolling lets this list scroll together with an enclosing scrolling parent.
         mRvPromotionServices.setNestedScrollingEnabled(true);
         mPromotionServicesAdapter = new PromotionServicesAdapter(false,true,1);
@@ -81,6 +81,73 @@
 
         // The rows are handed over only after the click listener is attached.
         mPromotionServicesAdapter.setNewData(serviceList);
+    }
+
+    /**
+     * Replaces the services on this page. May be called before the rows are built. A reader who
+     * has scrolled down stays on the same service if the new list still has it.
+     *
+     * @param list the new services, Serializable as for newInstance; null clears the page
+     */
+    public void updateServices(List<PromotionServicesModel> list) {
+        // Kept in the arguments so that a rebuilt view shows the new list too.
+        storeList(getArguments(), list);
+        if (mPromotionServicesAdapter == null) {
+            return;
+        }
+
+        int oldPosition = findHeldPosition();
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = indexOfService(list, serviceList.get(oldPosition));
+            offset = topOffsetOf(oldPosition);
+        }
+
+        serviceList = list;
+        mPromotionServicesAdapter.setNewData(serviceList);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    private static void storeList(Bundle args, List<PromotionServicesModel> list) {
+        // The cast needs the list passed in to be Serializable, such as an ArrayList; otherwise a
+        // ClassCastException is thrown here.
+        args.putSerializable(LIST, (Serializable) list);
+    }
+
+    // The first visible row, or NO_POSITION when the list rests at its top or awaits a layout.
+    private int findHeldPosition() {
+        if (mRvPromotionServices.hasPendingAdapterUpdates()
+                || !mRvPromotionServices.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position < serviceList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Distance of a visible row from the top of the list, negative when it is partly scrolled off.
+    private int topOffsetOf(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - mRvPromotionServices.getPaddingTop();
+    }
+
+    private int indexOfService(List<PromotionServicesModel> list, PromotionServicesModel service) {
+        if (list != null) {
+            String key = keyOf(service);
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(keyOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String keyOf(PromotionServicesModel service) {
+        return service.getSstore_id() + "/" + service.getService_id();
     }
 
     @Override
